getSM2PublicCertificate in the cfcaSign test shadow returns the first SM2 certificate it meets in the PFX. Real SM2 PFX files often hold more than one. They may carry the issuing CA, which is also SM2, alongside the holder's certificate. They may also hold the paired signing and encryption certificates of a dual-certificate setup. When the CA or the encryption certificate comes first, the shadow hands tests the wrong certificate for a signer.

The shadow should return the holder's own certificate that is meant for signing, preferring it over CA and encryption-only certificates. Files with a single SM2 certificate should keep getting exactly what they get today.

Today getSM2PublicCertificate reads the PFX without a password and walks its certificates in the order the reader yields them. It returns the DER of the first one whose subject key is id_ecPublicKey with sm2p256v1 parameters. Nothing else about the certificate is looked at, so the answer depends only on where the certificate sits in the file. In SM2 deployments the CA certificates are SM2 keys too. So a PFX that bundles the chain gives an SM2 certificate for every link. The loop cannot tell the root from the end entity. The same happens with dual-certificate files, where the holder has one SM2 certificate for signatures and another for key encipherment. Whichever is stored first wins.

The method's name and its place in a signing helper say what callers want: the holder's signing certificate. I want the choice to rest on what each certificate declares about itself. I'll rank every SM2 candidate. A certificate whose BasicConstraints mark it as a CA ranks lowest. An end entity whose KeyUsage lists neither digitalSignature nor nonRepudiation ranks in the middle. An end entity that may sign ranks highest, and so does one that states no KeyUsage at all, since a missing extension places no limit on use. The highest rank wins. A strictly-greater comparison keeps the earliest certificate among equals, so file order still breaks ties as it does now.

I considered a plain filter that skips CA certificates and encryption-only ones, but that turns today's non-null answers into null for files holding only such certificates. Ranking keeps a fallback. A PFX whose only SM2 certificate is a CA still returns it, because rank 0 beats the starting rank of -1. The method also still returns null only when there is no SM2 certificate or the file cannot be read. I also thought of matching the certificate to the private key, the way signHashPKCS7WithPFX does through keyCertificate. But this method has no password and cannot reach the key, so the certificates' own extensions are the only evidence available.

To keep the loop readable, I'll move the SM2 test out into a small isSm2 helper, unchanged in logic, and put the ranking in signerRank. Both are private, so nothing outside the class changes. I'll read the extensions through BasicConstraints.fromExtensions and KeyUsage.fromExtensions. Both return null when the extension is absent, and both cope with the null that getExtensions returns for a version 1 certificate. That means a bare v1 certificate ranks as a signing end entity, which matches how the old code treated it. The imports for BasicConstraints, Extensions and KeyUsage come from the x509 package already in use.

Here are two worked inputs. The first PFX holds an SM2 root with cA true first, then an SM2 end entity with digitalSignature. The old loop returns the root's DER. The new one gives the root rank 0 and the end entity rank 2, so it returns the end entity. The second PFX holds an SM2 encryption certificate with only keyEncipherment first, then the signing certificate with nonRepudiation. The old loop returns the encryption certificate. The new one ranks them 1 and 2 and returns the signing certificate.

Behaviour that does not change: a file with one SM2 certificate, with or without extensions, returns that certificate. A file with only RSA certificates returns null. An unreadable file still lands in the catch and returns null. The exception handling and the null-password read stay as they are. signHashPKCS7WithPFX and parsePKCS1FromPKCS7 are untouched.

One edge case I leave alone: a self-signed version 1 root has no BasicConstraints, so it looks like an end entity. Treating every self-issued certificate as a CA would break the common test setup of a single self-signed SM2 certificate, so I accept that gap. The method's comment needs a sentence on how it chooses among several certificates, since callers now depend on that preference.

A test should build a PFX with an SM2 CA certificate placed before an SM2 end-entity certificate and expect the end entity's DER. It should build a dual pair with the encryption certificate first and expect the signing one. It should also check that a CA-only file still returns the CA, and that a single bare certificate comes back byte for byte.

@@ -8,6 +8,9 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.robolectric.annotation.Implementation;
@@ -18,18 +21,26 @@
 
     /**
      * The DER of the SM2 certificate that the PFX holds unencrypted (there is no password to
-     * read more), or null.
+     * read more), or null. When it holds several, the holder's own certificate is preferred over
+     * CA certificates of the chain, and one whose key usage allows signing over one that does
+     * not; among equals the first in the file wins.
      */
     @Implementation
     protected static byte[] getSM2PublicCertificate(String pfxPath) {
         try {
+            X509CertificateHolder best = null;
+            int bestRank = -1;
             for (X509CertificateHolder certificate : Pki.readPfx(pfxPath, null).certificates) {
-                AlgorithmIdentifier key = certificate.getSubjectPublicKeyInfo().getAlgorithm();
-                if (key.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)
-                        && GMObjectIdentifiers.sm2p256v1.equals(key.getParameters())) {
-                    return certificate.getEncoded();
+                if (!isSm2(certificate)) {
+                    continue;
+                }
+                int rank = signerRank(certificate);
+                if (rank > bestRank) {
+                    best = certificate;
+                    bestRank = rank;
                 }
             }
+            return best == null ? null : best.getEncoded();
         } catch (Exception e) {
             // unreadable file: no certificate
         }
@@ -64,4 +75,29 @@
             return null;
         }
     }
+
+    private static boolean isSm2(X509CertificateHolder certificate) {
+        AlgorithmIdentifier key = certificate.getSubjectPublicKeyInfo().getAlgorithm();
+        return key.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)
+                && GMObjectIdentifiers.sm2p256v1.equals(key.getParameters());
+    }
+
+    /**
+     * How well a certificate fits as the signer's own: 0 for a CA, 1 for an end entity whose key
+     * usage does not allow signing, 2 for an end entity that may sign or states no key usage.
+     */
+    private static int signerRank(X509CertificateHolder certificate) {
+        Extensions extensions = certificate.getExtensions();
+        BasicConstraints constraints = BasicConstraints.fromExtensions(extensions);
+        if (constraints != null && constraints.isCA()) {
+            return 0;
+        }
+        KeyUsage usage = KeyUsage.fromExtensions(extensions);
+        if (usage == null
+                || usage.hasUsages(KeyUsage.digitalSignature)
+                || usage.hasUsages(KeyUsage.nonRepudiation)) {
+            return 2;
+        }
+        return 1;
+    }
 }
